The red packet team grid only draws the people who have already joined. A team has a fixed number of seats, but the grid gives no sign of how many are still open: two members in a five-seat team look exactly like a full two-person team. The grid should be able to show the team's full size, with each seat nobody has taken yet drawn as an empty cell that has the default avatar and no name. Screens that never give a team size must look and count exactly as they do today.

Today the adapter is only a window onto its member list. getCount returns members.size(), getItem returns members.get(position), and getView treats every position as a member. It reads the entity, starts a Glide bitmap load for getUser_icon into a BitmapImageViewTarget that rounds the result, and puts getNick_name into the text view. There is nowhere to say how large the team is, so a grid for a partly filled team cannot show its open seats. The only workaround would be padding the list with fake member entities, which would push blank icon URLs through Glide and leak fake entries through getItem.

I want the adapter itself to know the team size. I will store a capacity field on the adapter, where zero means "just the members". The two-argument constructor delegates to a new three-argument one with a capacity of zero, so the activity that builds the adapter from o.data.member_list keeps its current behaviour without any change. A setCapacity method lets a screen set or change the size after construction. That matters because the team size probably arrives in the same response as the member list, and a screen may want to set it at a different moment than the members. setCapacity only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same size do not rebuild the grid.

The count becomes Math.max(members.size(), capacity). I use max rather than plain capacity because data can be inconsistent. If a team somehow reports more members than seats, hiding real members would be worse than showing one cell too many. Negative capacities are clamped to zero both in the constructor and in setCapacity, so they can never shrink the count below the member list.

Here are two examples. One member and no capacity gives a count of 1 today and Math.max(1, 0) = 1 afterwards. This is exactly the case where the existing test builds an adapter with a single entity, calls updateMembers(null) and expects getCount() to stay 1. updateMembers still returns early on null, so that expectation holds. Two members with capacity 5 give 2 cells today. Afterwards they give 5 cells, where positions 0 and 1 are the members and positions 2, 3 and 4 are vacant seats.

To keep the "is this a seat or a member" decision in one place, I add isVacant(position), which is true when position >= members.size(). getItem uses it to return null for vacant seats instead of indexing past the end of the list, which would throw. Any item click handling a screen adds can use the same check before casting to GroupMemberEntity. For every position that existed before, getItem still returns the same member.

The careful part is getView, because cells are recycled. A convertView that last showed a member may still have a Glide request running for that member's avatar. If I only set the default drawable on a vacant cell, that old request could finish afterwards and its setResource override would paint the former member's rounded face into the empty seat. So the vacant branch calls Glide.clear(imageView) first to cancel any pending request bound to that view. It then sets R.drawable.default_user directly and clears the name with setText(null), which TextView treats as empty text. The reverse direction is already covered: when a vacant cell is reused for a member, the usual Glide load replaces the request on that image view and shows the placeholder until the bitmap arrives.

The order inside getView changes slightly. Today the entity is read first. It must now be read only after the vacant check, since members.get(position) would throw for positions past the list. The two ViewFinder lookups move ahead of the entity read, and the vacant branch returns the cell early. The member path, with its Glide chain, the centerCrop, the placeholder and the circular RoundedBitmapDrawable, stays exactly as it is.

I considered giving vacant seats their own layout through getViewTypeCount and getItemViewType, but the existing item_gridview_rpgroupmate layout already has everything an empty seat needs, an image and a label. A second view type would double the recycling pools for no visual gain. I also considered a label such as "waiting" for the empty cells, but that needs a string resource the adapter does not have, and an empty name already reads clearly next to the default avatar.

The header comment no longer holds once some cells are not members. It currently says every cell shows a round avatar and a nickname, so I will reword it to describe seats and mention that open seats show the default image without a name. The default constructor's note about members and context being unset still holds, since capacity simply defaults to zero. As before, getCount, and now isVacant too, still need members to be set before the grid binds.

updateMembers keeps its rule that a null or empty list leaves the data alone. With a capacity set, a team whose members all leave would arguably want to show only empty seats. But changing that rule would alter what current callers and the existing test rely on, so it stays, and the comment in that method remains accurate.

A test should pin down several things. First, the existing case still counts 1 without a capacity. Second, two members with capacity 5 count 5, getItem(3) returns null and isVacant(1) is false. Third, setCapacity(-2) leaves the count at members.size(). Fourth, a capacity smaller than the member list never hides members, for example three members with capacity 2 still count 3. Finally, the rendering path should show that binding a vacant position on a recycled cell sets the default drawable and empty text without touching the member list.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid with team members, each cell showing a round avatar and a nickname. Members come
+ * Feeds a grid with the seats of a team. A member's cell shows a round avatar and a nickname; when
+ * a capacity is set, seats nobody has taken yet show the default user image and no name. Members come
  * from the constructor or from updateMembers, and getView reads them by position. Cells are
  * recycled, and their child views are found through ViewFinder, which keeps its lookup cache in
  * the cell's tag, so that tag must not hold anything else. Avatars load asynchronously through
@@ -33,14 +34,28 @@
     List<RPGroupMemberListEntity.GroupMemberEntity> members;
     Context context;
     /**
+     * Number of seats in the team. When fewer members than this have joined, the remaining cells
+     * are drawn as vacant seats. Zero means the grid shows only the members.
+     */
+    int capacity;
+    /**
      * Leaves members and context unset. Both must be supplied before the grid binds, because
      * getCount and getView read them directly.
      */
     public RpGroupMemberAdapter(){}
 
     public RpGroupMemberAdapter(List<RPGroupMemberListEntity.GroupMemberEntity> members, Context context) {
+        this(members, context, 0);
+    }
+
+    /**
+     * Shows the given members followed by vacant seats up to capacity. A negative capacity is
+     * treated as zero.
+     */
+    public RpGroupMemberAdapter(List<RPGroupMemberListEntity.GroupMemberEntity> members, Context context, int capacity) {
         this.members = members;
         this.context = context;
+        this.capacity = Math.max(0, capacity);
     }
 
     public void updateMembers(ArrayList<RPGroupMemberListEntity.GroupMemberEntity> members){
@@ -54,13 +69,37 @@
 
     }
 
+    /**
+     * Changes the team size and refreshes the grid. A negative capacity is treated as zero, and
+     * members beyond the capacity are still shown.
+     */
+    public void setCapacity(int capacity){
+        int newCapacity=Math.max(0,capacity);
+        if (newCapacity==this.capacity){
+            return;
+        }
+        this.capacity=newCapacity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at position is an empty seat rather than a member.
+     */
+    public boolean isVacant(int position){
+        return position>=members.size();
+    }
+
     @Override
     public int getCount() {
-        return members.size();
+        return Math.max(members.size(), capacity);
     }
 
     @Override
     public Object getItem(int position) {
+        // Vacant seats have no member behind them.
+        if (isVacant(position)){
+            return null;
+        }
         return members.get(position);
     }
 
@@ -76,9 +115,17 @@
             // while the grid still adds the cell itself.
             convertView=LayoutInflater.from(context).inflate(R.layout.item_gridview_rpgroupmate,parent,false);
         }
-       final   RPGroupMemberListEntity.GroupMemberEntity memberEntity=members.get(position);
         final  ImageView imageView=ViewFinder.findViewCached(convertView,R.id.mate_img);
         TextView textView=ViewFinder.findViewCached(convertView,R.id.mate_user_name);
+        if (isVacant(position)){
+            // A recycled cell may still have an avatar load in flight for a former member, so it
+            // is cancelled before the empty seat is drawn.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.default_user);
+            textView.setText(null);
+            return convertView;
+        }
+       final   RPGroupMemberListEntity.GroupMemberEntity memberEntity=members.get(position);
         // The default user image shows while the avatar loads, and a new target is made on each
         // bind for this cell's image view.
         Glide.with(context).load(memberEntity.getUser_icon()).asBitmap().centerCrop().placeholder(R.drawable.default_user).into(new BitmapImageViewTarget(imageView){
